The double-click guard in ComUtils is a single throttle shared by the whole app. Once any button passes it, every other button on every screen is refused for the next 500 ms. Tapping "submit" and then quickly tapping "back" therefore loses the second tap, even though the two are unrelated. Screens cannot set a longer wait for slow actions either.

We want a way to throttle repeated clicks per action or screen, so independent buttons do not block each other. It should allow an optional custom interval and a way to forget an action's last click. The existing global check must keep working exactly as it does now.

Today the throttle is `isGlobalEventEffective`. It compares `System.currentTimeMillis()` with one static `lastGlobalEventTime` and returns false while the difference is below `GLOBAL_EVENT_INTERVAL`, which is 500. Otherwise it stores the new time and returns true. The comment on the field already states the consequence: because the time is static and unkeyed, a click that passes on one screen blocks clicks on every screen for 500 ms. The cause is simply that there is one slot of state for all callers, and the interval is fixed.

What is missing is a throttle keyed by something the caller chooses, such as a button or action name, with an interval it can choose too. I plan to keep a static `Map<String, Long>` of last accepted times, backed by a `HashMap`. It will be read and written by a new `isEventEffective(String key, long intervalMillis)` and a one-argument `isEventEffective(String key)` that uses `GLOBAL_EVENT_INTERVAL`. I will also add `clearEvent(String key)`, so a screen can forget its key, for example when a dialog closes and the next tap should go through at once.

I considered changing `isGlobalEventEffective` to delegate to the keyed version under a fixed key. It would share one code path, but it would make the global check synchronized and map-backed for no gain. It also risks subtle differences, because the global check starts from 0, not from "no entry". The program relies on the global check as it is, since it gates at least one activity's clicks. So I leave that method's body untouched. The keyed checks neither read nor update `lastGlobalEventTime`, and the global check does not touch the map. The two are fully independent, and I state that in the field comments so nobody assumes one feeds the other.

The keyed logic mirrors the global one on purpose. A rejected click does not store its time, so steady clicks every 300 ms on one key pass at the first click, then 600 ms later, and so on, exactly as the global comment describes. If the clock moves back, `now - last` is negative, which is below any positive interval, so that key rejects clicks until the clock catches up. That matches the global behaviour rather than inventing a new rule. A key with no entry is always accepted, the same way the global check accepts its first click, since `now - 0` is far above 500.

Here is a concrete case with keys "submit" and "back". Suppose "submit" is clicked at time 1000 and "back" at 1300. Under the present lines, with only the global check, the 1000 click passes and the 1300 click is refused, because 300 is less than 500. Under the new lines, `isEventEffective("submit")` at 1000 passes and `isEventEffective("back")` at 1300 also passes, since "back" has no entry. A second "submit" at 1300 is still refused, and one at 1600 passes because 600 is not below 500.

With the custom interval, `isEventEffective("pay", 2000)` at 1000 and again at 2500 gives true then false, since 1500 is less than 2000. Calling `clearEvent("pay")` between them makes the 2500 call return true. An interval of 0 accepts every click on that key except during a backwards clock jump, because the test is a strict less-than. I will not reject odd intervals; the comparison already gives a sensible answer for them.

A null key needs a decision. `HashMap` accepts null as a key, so a null key simply behaves as one more key of its own. I prefer that to throwing, because a caller passing a possibly null tag would otherwise crash on a click. I note it in the comment on the method.

On threads: clicks normally arrive on the main thread, so the global check gets away without locking. A `HashMap`, however, can be corrupted by concurrent writes, and the keyed methods may well be called from handlers or callbacks. So I make the two-argument `isEventEffective` and `clearEvent` synchronized on the class. The one-argument form just forwards, so it inherits the lock. The cost is negligible for click handling.

Several comments become false or incomplete and must be mended. The file header says the only shared state is `lastGlobalEventTime`, and it calls the throttle "a click throttle"; both need updating to mention the keyed map and its methods. The field comment on `lastGlobalEventTime` should point to the keyed alternative. The Javadoc of `isGlobalEventEffective` should say it is global and name the keyed method for narrower use. The new imports, `java.util.HashMap` and `java.util.Map`, go with the existing `java.util` imports. Nothing else in the file changes, and every existing caller compiles and behaves exactly as before.

A test should pin down several things. Distinct keys do not block each other inside 500 ms. The same key is refused below the interval and accepted at exactly the interval, since 500 is not less than 500. A refused click does not move the stored time. `clearEvent` makes the next click pass. A keyed call leaves `isGlobalEventEffective` unaffected, and the reverse holds too. Because `System.currentTimeMillis()` is called directly, such a test probably has to rely on real sleeps or generous margins, which I keep in mind when writing it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: checks on reply strings, phone and password checks, a click throttle, device and
- * app info, dp/px conversion, and several date and duration formats. The only shared state is
- * lastGlobalEventTime, used by isGlobalEventEffective. Each date helper goes through the private
- * format, which builds a new SimpleDateFormat on each call.
+ * Static helpers: checks on reply strings, phone and password checks, click throttles, device and
+ * app info, dp/px conversion, and several date and duration formats. The shared state is
+ * lastGlobalEventTime, used by isGlobalEventEffective, and lastEventTimes, used by the keyed
+ * isEventEffective and by clearEvent. Each date helper goes through the private format, which
+ * builds a new SimpleDateFormat on each call.
  */
 package com.talvovo.dy.util;
 
@@ -14,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公共工具：数据检查、设备信息、尺寸换算、时间格式化
@@ -25,9 +28,14 @@
     private static final long GLOBAL_EVENT_INTERVAL = 500;
     /**
      * Static, so the throttle is global: a click passed on one screen blocks clicks on every
-     * screen for 500 ms.
+     * screen for 500 ms. isEventEffective keeps a separate time per key instead.
      */
     private static long lastGlobalEventTime = 0;
+    /**
+     * Last accepted time per key for isEventEffective. Independent of lastGlobalEventTime: a keyed
+     * check neither reads nor updates the global time, and the global check ignores this map.
+     */
+    private static final Map<String, Long> lastEventTimes = new HashMap<>();
 
     /**
      * 接口返回的字段是否有值：非空且不是 "null"
@@ -78,6 +86,7 @@
 
     /**
      * 防止重复点击：距上次有效点击不足 GLOBAL_EVENT_INTERVAL 毫秒时返回 false
+     * 全局生效；只需限制某一个按钮或页面时用 isEventEffective(key)
      */
     public static boolean isGlobalEventEffective() {
         long now = System.currentTimeMillis();
@@ -88,6 +97,35 @@
             return false;
         lastGlobalEventTime = now;
         return true;
+    }
+
+    /**
+     * 按 key 防止重复点击：同一 key 距上次有效点击不足 GLOBAL_EVENT_INTERVAL 毫秒时返回 false
+     */
+    public static boolean isEventEffective(String key) {
+        return isEventEffective(key, GLOBAL_EVENT_INTERVAL);
+    }
+
+    /**
+     * 按 key 防止重复点击，间隔由调用方指定(毫秒)
+     */
+    public static synchronized boolean isEventEffective(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        // Each key keeps its own time, so different keys never block each other. As with the
+        // global check, a rejected click does not update the time, and if the clock moves back
+        // that key rejects clicks until it catches up. A null key is a key of its own.
+        Long last = lastEventTimes.get(key);
+        if (last != null && now - last < intervalMillis)
+            return false;
+        lastEventTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * 清除某个 key 的记录，该 key 的下一次点击一定有效
+     */
+    public static synchronized void clearEvent(String key) {
+        lastEventTimes.remove(key);
     }
 
     /**
